When a DER SET is relayed with unknown extensions, each stored extension is placed in the canonical tag order by the tag of its first encoding only, and then written out whole. If a stored extension holds more than one complete encoding, the ones after the first are not sorted against the known components. The output is then not canonical DER. Each relayed encoding should take its own place in the tag order.

A stored extension that is empty, truncated, uses the indefinite length form, or has trailing bytes that are not a complete encoding should be reported as a relay error. Today it is copied out unchecked.

The static encodeInCanonicalOrder builds two parallel arrays before writing anything. One holds the positions of the present fields and the other their tag keys. For every unknown extension of the relay-safe value it adds one more entry, marked as -(j + 1). The key of that entry comes from decoding the tag at the start of the extension's bytes. After DerCoder.sortComponents has arranged the entries, the write loop emits each unknown extension with a single writeBytes call over the whole array.

So the unit of ordering for relayed data is "one stored extension", whatever it contains. That is correct only while every stored extension is exactly one TLV. Nothing in the method checks this. The relay-safe storage is probably shared with the SEQUENCE coders, where one entry can legitimately hold several encodings, such as an extension addition group kept whole. In a SET, X.690 10.3 requires every component encoding to sit at its own tag position, so an entry like that breaks canonical order.

Take a stored extension with the bytes 80 01 05 82 01 07, which are two context-specific primitive encodings tagged [0] and [2], and a present known component tagged [1]. Today the extension is keyed by [0] alone and written as one block, so the output reads [0], [2], [1]. With the new code the extension is split into two elements keyed [0] and [2], and the output reads [0], [1], [2].

Other malformed content also slips through today. An extension whose first TLV is followed by stray bytes is written with them attached. An extension using the indefinite length form, which DER forbids, is copied verbatim. An empty extension only fails because decodeTag finds nothing to read, and that failure surfaces as a wrapped DecoderException rather than as a relay problem.

My approach is to split every unknown extension into its complete encodings before the arrays are sized. A small helper, endOfElement, walks the identifier octets, including the high-tag-number form where the low five bits are all set and continuation bytes carry the high bit. It then reads the length octets: the short form below 0x80, or the long form with one to four length bytes. It returns the offset just past the contents, or -1 in these cases: the indefinite form (0x80), the reserved 0xFF, more than four length bytes, or a length that runs past the end of the array. A second helper, elementBoundaries, calls it repeatedly from offset 0. It returns the list of boundaries and throws a relay error when an extension is empty or does not end exactly on an element boundary.

I parse these few octets directly instead of reusing coder.decodeTag plus some length decoder. The only decoder call this method already makes is decodeTag, and I have no length reader whose behaviour I could rely on. DER has only the definite form, so the rules are short and fully determined here. The tag key itself still comes from coder.decodeTag, now over a ByteArrayInputStream limited to the element's start and length. That keeps the keys in the same format that getDataTag produces for known fields, which the comparison in sortComponents depends on.

I considered keeping one order entry per stored extension and sorting the pieces inside it. That cannot interleave them with known fields, and interleaving is the whole point. So each element gets its own entry, -(e + 1), with three small arrays recording its owning extension, start and end. The order and keys arrays are sized by the number of fields plus the number of elements instead of the number of extensions. That needs the split to happen before allocation, so the boundaries are computed up front, one int array per extension.

In the write loop, an element that spans its whole extension is written from the original array exactly as today. Only a true sub-range is copied with Arrays.copyOfRange, because writeBytes takes an array and a length but no offset. traceUnknownExtension then receives that one element rather than the whole stored block, which makes the trace line up with what is actually emitted.

For the single-TLV case, which is probably the common one, nothing changes. There is one element, its key comes from decoding the same bytes from offset 0, and the same array is written whole. Known fields are gathered, keyed and written exactly as before. The DER rules for removed, absent and default-valued components are untouched.

The relay identity check moves. It used to run at the top of each iteration of the unknown loop; it now runs once, before any extension is parsed, whenever there is at least one unknown extension. It has the same descriptor and the same message text. It has to come first because parsing a foreign relay's bytes with DER rules would otherwise produce a misleading "not complete DER encodings" error instead of the real cause. The only observable shift is that a relay mismatch is reported before the known components are examined rather than after.

Edge cases I have checked in the helper. A one-byte extension fails at the length octet. A long-form length of 0x81 with no following byte fails the available-bytes test. A length larger than what remains fails the final comparison, which is done in long so four length bytes cannot overflow. A high tag number whose continuation never ends fails at the end of the array. The new error uses _relay_error, the descriptor this method already throws for relayed data it cannot pass on. A malformed relayed extension is exactly that kind of failure.

A test should pin down several things. First, the [0]/[2] extension against a known [1] component comes out as [0], [1], [2]. Second, a single-TLV extension is byte-identical to the current output. Third, an empty extension, trailing garbage after a valid TLV, and an indefinite-length extension each raise the relay error. Fourth, a mismatched relay ID still raises the original message. A high-tag-number element, with identifier bytes like 9F 81 00, is worth including to exercise the continuation loop.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * SET coder for DER: the components appear in the canonical order of their tags (X.690 10.3,
@@ -45,8 +46,10 @@
 	}
 
 	/**
-	 * Encodes the present components, and the unknown extensions of relaySafe when given, in the
-	 * canonical order of their outermost tags. DER writes back to front, so DerCoder.sortComponents
+	 * Encodes the present components, and every complete encoding held in the unknown extensions of
+	 * relaySafe when given, in the canonical order of their outermost tags. An unknown extension that
+	 * carries several encodings is split so that each one takes its own place. DER writes back to
+	 * front, so DerCoder.sortComponents
 	 * puts the largest tag first and the output reads in ascending order. A tag is taken as an
 	 * unsigned 16-bit key: the class bits on top order UNIVERSAL, APPLICATION, context-specific,
 	 * PRIVATE, and the number below orders within a class.
@@ -57,9 +60,23 @@
 		Fields fields = info.getFields();
 		int numberOfFields = fields.count();
 		int numberOfUnknowns = (relaySafe == null) ? 0 : relaySafe.numberOfUnknownExtensions();
-		// Entries at or above 0 are field positions; -(j + 1) is the unknown extension j.
-		int[] order = new int[numberOfFields + numberOfUnknowns];
-		int[] keys = new int[numberOfFields + numberOfUnknowns];
+		String myRelayID = coder.toString();
+		if (numberOfUnknowns > 0 && !myRelayID.equals(relaySafe.getRelayID()))
+			throw new EncoderException(ExceptionDescriptor._relay_error, null, "the extension was decoded by the "
+					+ relaySafe.getRelayID() + " but is relayed by the " + myRelayID);
+		int[][] boundaries = new int[numberOfUnknowns][];
+		int numberOfElements = 0;
+		for (int j = 0; j < numberOfUnknowns; j++) {
+			boundaries[j] = elementBoundaries(relaySafe.getUnknownExtension(j));
+			numberOfElements += boundaries[j].length - 1;
+		}
+		// Entries at or above 0 are field positions; -(e + 1) is the unknown element e, which spans
+		// elementStart[e] to elementEnd[e] of the unknown extension elementOwner[e].
+		int[] order = new int[numberOfFields + numberOfElements];
+		int[] keys = new int[numberOfFields + numberOfElements];
+		int[] elementOwner = new int[numberOfElements];
+		int[] elementStart = new int[numberOfElements];
+		int[] elementEnd = new int[numberOfElements];
 		int count = 0;
 
 		for (int i = 0; i < numberOfFields; i++) {
@@ -75,19 +92,22 @@
 			count++;
 		}
 
-		String myRelayID = coder.toString();
+		int e = 0;
 		for (int j = 0; j < numberOfUnknowns; j++) {
-			if (!myRelayID.equals(relaySafe.getRelayID()))
-				throw new EncoderException(ExceptionDescriptor._relay_error, null, "the extension was decoded by the "
-						+ relaySafe.getRelayID() + " but is relayed by the " + myRelayID);
 			byte[] extension = relaySafe.getUnknownExtension(j);
-			order[count] = -(j + 1);
-			try {
-				keys[count] = coder.decodeTag(new DecoderInputStream(new ByteArrayInputStream(extension))) & 0xFFFF;
-			} catch (DecoderException ex) {
-				throw EncoderException.wrapException(ex);
+			for (int n = 0; n + 1 < boundaries[j].length; n++, e++) {
+				elementOwner[e] = j;
+				elementStart[e] = boundaries[j][n];
+				elementEnd[e] = boundaries[j][n + 1];
+				order[count] = -(e + 1);
+				try {
+					keys[count] = coder.decodeTag(new DecoderInputStream(new ByteArrayInputStream(extension,
+							elementStart[e], elementEnd[e] - elementStart[e]))) & 0xFFFF;
+				} catch (DecoderException ex) {
+					throw EncoderException.wrapException(ex);
+				}
+				count++;
 			}
-			count++;
 		}
 
 		((DerCoder) coder).sortComponents(order, keys, count);
@@ -95,7 +115,10 @@
 		long encodedLength = 0;
 		for (int k = 0; k < count; k++) {
 			if (order[k] < 0) {
-				byte[] extension = relaySafe.getUnknownExtension(-order[k] - 1);
+				int element = -order[k] - 1;
+				byte[] extension = relaySafe.getUnknownExtension(elementOwner[element]);
+				if (elementStart[element] != 0 || elementEnd[element] != extension.length)
+					extension = Arrays.copyOfRange(extension, elementStart[element], elementEnd[element]);
 				if (coder.tracingEnabled())
 					coder.traceUnknownExtension(extension);
 				encodedLength += coder.writeBytes(extension, extension.length, out);
@@ -108,4 +131,59 @@
 		}
 		return encodedLength;
 	}
+
+	/**
+	 * Returns the offsets at which the complete DER encodings held in extension begin, followed by
+	 * the length of extension, so that encoding n spans boundaries[n] to boundaries[n + 1].
+	 */
+	static int[] elementBoundaries(byte[] extension) throws EncoderException {
+		int count = 0;
+		int pos = 0;
+		do {
+			pos = endOfElement(extension, pos);
+			if (pos < 0)
+				throw new EncoderException(ExceptionDescriptor._relay_error, null,
+						"a relayed extension is not a series of complete DER encodings");
+			count++;
+		} while (pos < extension.length);
+		int[] boundaries = new int[count + 1];
+		for (int n = 0; n < count; n++)
+			boundaries[n + 1] = endOfElement(extension, boundaries[n]);
+		return boundaries;
+	}
+
+	/**
+	 * Returns the offset just past the DER encoding that begins at start in bytes, or -1 if its
+	 * identifier or length octets are incomplete, it uses the indefinite length form or its
+	 * contents run past the end of bytes.
+	 */
+	static int endOfElement(byte[] bytes, int start) {
+		int limit = bytes.length;
+		int pos = start;
+		if (pos >= limit)
+			return -1;
+		if ((bytes[pos++] & 0x1F) == 0x1F) {
+			do {
+				if (pos >= limit)
+					return -1;
+			} while ((bytes[pos++] & 0x80) != 0);
+		}
+		if (pos >= limit)
+			return -1;
+		int first = bytes[pos++] & 0xFF;
+		long length;
+		if (first < 0x80)
+			length = first;
+		else {
+			int numberOfOctets = first & 0x7F;
+			if (numberOfOctets == 0 || numberOfOctets > 4 || limit - pos < numberOfOctets)
+				return -1;
+			length = 0;
+			for (int n = 0; n < numberOfOctets; n++)
+				length = (length << 8) | (bytes[pos++] & 0xFF);
+		}
+		if (length > limit - pos)
+			return -1;
+		return pos + (int) length;
+	}
 }
